A payment response carries both the charged `amount` and `amount_refunded`, but it cannot say how much is still refundable. Every caller that wants to offer a refund has to do the subtraction itself. It should come from the response directly and never be negative, even when the refunded total exceeds the amount.

Today `amount` and `amount_refunded` are two independent ints. The class never relates them, and the comments state that outright: `amount_refunded` is set independently and nothing keeps it at or below `amount`. Deciding whether a further refund is possible, or how large it may be, is a question about this response itself. Yet every reader of the object has to compute `amount - amount_refunded` on its own and guard the odd cases. The data is already here, so the response is the natural place to answer the question.

I will add a read-only getter that derives the remaining refundable amount each time it is called. It reads both stored fields, so it stays correct after either setter runs. I will not store a third int field, because that would need updating in the constructor and in both setters and could drift out of sync. I also will not start clamping `amount_refunded` inside its setter. The class deliberately stores values exactly as given, and changing that would alter what `getAmount_refunded` returns today.

Edge cases follow from the field types. Since neither int is constrained, the difference is computed as a long. That way a negative `amount` or a negative `amount_refunded` cannot overflow. The result is clamped to the range 0 to `Integer.MAX_VALUE`. With amount 1000 and amount_refunded 300 the getter returns 700. With amount 500 and amount_refunded 800 it returns 0 rather than -300. With both at 0 it returns 0. The class header currently says nothing is derived, so that sentence has to be reworded to mention the one derived value. If the JSON layer is field-based, as Gson is for Retrofit responses, probably nothing changes on the wire. A getter-based serializer would still need checking. A test should pin the three examples above plus an overflow case, such as amount `Integer.MAX_VALUE` with amount_refunded -1, which should give `Integer.MAX_VALUE`.

All existing getters, setters and the constructor stay untouched. Current callers compile and behave the same. Only callers that opt into the new getter see anything new.

@@ -2,8 +2,9 @@
  * Holds one payment response as 31 mutable values: a request-level result (type, code, message)
  * beside the order's identifiers, amounts, text, times, channel references and failure details.
  * The single all-values constructor is the only way to create an instance. Afterwards any value
- * can be replaced through its setter and read through its getter, and nothing is checked,
- * converted or derived along the way. The three Map fields are stored and handed back as the very
+ * can be replaced through its setter and read through its getter, and nothing is checked or
+ * converted along the way. The only derived value is the refundable amount, computed on each
+ * call from amount and amount_refunded. The three Map fields are stored and handed back as the very
  * objects passed in, so the caller, the setters and the getters all share one map instance.
  */
 package cn.evlatia.rhinoboss.data.api;
@@ -347,6 +348,20 @@
         return amount_refunded;
     }
 
+    /**
+     * Returns how much of amount can still be refunded, computed from the current amount and
+     * amount_refunded on every call. A refunded total at or above amount gives 0 rather than a
+     * negative value, and the result never exceeds Integer.MAX_VALUE; the stored fields are
+     * left unchanged.
+     */
+    public int getAmount_refundable() {
+        long refundable = (long) amount - amount_refunded;
+        if (refundable <= 0) {
+            return 0;
+        }
+        return (int) Math.min(refundable, Integer.MAX_VALUE);
+    }
+
     public String getTime_paid() {
         return time_paid;
     }
